The clocking log can lose its place when its data changes. If a week header or a year row is at the top of the viewport and an entry is added to or disappears from a week above it, the list stays at the same numeric position and shows a different row there. Entries do not have this problem.

The list should stay on the same header or year row through such updates, as it already does for entries. Row order, appearance and the way the log is constructed should stay as they are.

The list content registers several kinds of rows, but only the entries tell LazyColumn who they are, through `key = { it.key() }`. The onboarding banner, the header, the creation slot, the year rows and the sticky week headers all use `item` or `stickyHeader` without a key. LazyColumn then falls back to the row's index as its identity. That works only while nothing is inserted or removed above the row.

The number of rows above a given week is not fixed. Each week contributes its entries, one sticky header and, when the first entry has a `yearHeader`, a year row. Any change in the number of rows in an earlier week therefore shifts every later row. When the first visible row is an entry, LazyColumn finds it again by key and keeps it in place. When it is a week header or a year row, LazyColumn keeps the index instead, and the content slides under the user.

Take a first week with a year row and three entries. The banner, header and creation slot have indices 0 to 2, the year row has 3, the first sticky header has 4, the entries have 5 to 7, and the second week's header has 8. Suppose that second header is the first visible row and a fourth entry arrives in the first week. With the present lines the list stays at index 8, which is now the last entry of the first week. With a key on the header, LazyColumn finds it at index 9 and keeps it at the top.

The obvious key for a week header is `weekHeaderText`, but I do not want to depend on it being unique. The loop only destructures pairs of a text and a list, and nothing there proves that two weeks can never carry the same text, for instance in different years. Duplicate keys make LazyColumn throw, so a wrong guess would turn a scroll glitch into a crash. The key of the week's first entry is a safer basis, because entry keys must already be unique across the whole list.

The first entry can change, so I have to check what that costs. If a new entry becomes the first one of a week, the keys of that week's header and year row change too, and LazyColumn falls back to the index for them. That is harmless when only this week has changed, because the new entry goes below both rows and their indices stay the same. Only an update that changes the first entry and also shifts the rows above it still loses the place, and I accept that rare combination.

The year row and the week header of one week share the same first entry, so the entry key alone cannot tell them apart. I combine it with an enum value in a small data class, `ClockingLogWeekRowKey`. A prefixed string would also work, but it shares a type with entry keys if those are strings. A dedicated type can never equal an entry key, whatever `key()` returns. The three rows at the top get constants of a separate enum for the same reason.

On Android, LazyColumn requires keys that can be stored in a Bundle. Enum constants are serializable already, and the data class implements `Serializable`. I store the entry key as a string so that the saved form does not depend on the return type of `key()`. That type is probably a string or a number, for which `toString()` keeps distinct keys distinct. This still has to be checked against the definition of `key()`.

The creation card and the grey gap sit in opposite branches of `state.creationEnabled`, so exactly one of them exists at a time and both have the same position. I give them one shared key, `CREATION`. They already share an index-based identity today, so switching creation on or off keeps behaving as a change of content in one slot. The `requireNotNull` check on the company id stays in front of the card.

Reading the first entry once at the top of the loop serves both the year row and the keys. An empty week still throws `NoSuchElementException` from `first()`, as it does now, and the year row still comes only from the first entry. The one extra cost is a call to `key()` per week while the list is being built, which should be negligible.

I leave the constructor alone, so the clocking log screen, which builds this content object, needs no change. I also do not add a content type to each row. That would help LazyColumn reuse compositions, but it has nothing to do with keeping the scroll position. The class comment should explain that the keys come from the state, since a new instance is needed for every new state and the list can only hold its place if successive instances agree on the keys.

A Compose UI test should scroll until the second week's header is the first visible row, supply a state with one more entry in the first week, and assert that the same header is still at the top. A second case should do this for a year row. A third should give two weeks the same header text and check that the list composes without a duplicate key failure. It is also worth toggling `creationEnabled` and checking that the card and the gap replace each other without moving the list.

@@ -21,10 +21,15 @@
 import com.almebex.android.candidates.clocking.log.composables.ClockingLogItemsState
 import com.almebex.android.candidates.clocking.log.composables.EmptyClockingLogItem
 import com.almebex.android.candidates.clocking.log.composables.EmptyClockingLogItemState
+import java.io.Serializable
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever LazyColumn content is
  * expected. Because the captured state is fixed, new state requires a new instance.
+ *
+ * Every row has a key that is derived from the state and not from its index. Successive instances
+ * therefore agree on which row is which, and the list keeps its place when rows above the first
+ * visible one come or go.
  */
 internal class ClockingLogLazyListContent(
     private val state: ClockingLogUIState.Content,
@@ -35,21 +40,23 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item {
+            item(key = ClockingLogTopRowKey.ONBOARDING_BANNER) {
                 ClockingLogOnboardingBannerItem(onboardingBannerState, callbacks)(this)
             }
-            item {
+            item(key = ClockingLogTopRowKey.HEADER) {
                 ClockingLogHeaderContent(state, callbacks)(this)
             }
             if (state.creationEnabled) {
                 // Throws IllegalArgumentException while the list is being built if creation is
                 // enabled without a company id, so the creation card never sees a null id.
                 requireNotNull(state.currentCompanyId) { "The current company id is required for creation" }
-                item {
+                item(key = ClockingLogTopRowKey.CREATION) {
                     ClockingLogCreateCardItem(callbacks, state)(this)
                 }
             } else {
-                item {
+                // Same key as the creation card: only one of the two exists at a time, and both
+                // fill the same slot.
+                item(key = ClockingLogTopRowKey.CREATION) {
                     NoCreationItem()
                 }
             }
@@ -57,18 +64,23 @@
             // yearHeader is null, no year row is added even when a later entry has one. first()
             // throws NoSuchElementException if a week's list is empty.
             state.clockingLogItemsGroupedByWeek.forEach { (weekHeaderText, clockingLogsStates) ->
-                clockingLogsStates.first().yearHeader?.let { yearHeaderText ->
-                    item {
+                val firstEntry = clockingLogsStates.first()
+                // The week's own rows are identified by its first entry and not by weekHeaderText,
+                // because entry keys have to be unique anyway and header texts might repeat.
+                val firstEntryKey = firstEntry.key().toString()
+                firstEntry.yearHeader?.let { yearHeaderText ->
+                    item(key = ClockingLogWeekRowKey(ClockingLogWeekRow.YEAR, firstEntryKey)) {
                         ClockingLogYearItem(yearHeaderText)(this)
                     }
                 }
                 // stickyHeader is what needs the ExperimentalFoundationApi opt-in above. Each week
                 // header stays pinned at the top while that week's entries scroll beneath it.
-                stickyHeader {
+                stickyHeader(key = ClockingLogWeekRowKey(ClockingLogWeekRow.WEEK_HEADER, firstEntryKey)) {
                     ClockingLogWeekStickyHeader(weekHeaderText)(this)
                 }
                 // Keys from key() must be unique across the whole list, not just within the week,
-                // because LazyColumn rejects duplicate keys at runtime.
+                // because LazyColumn rejects duplicate keys at runtime. They cannot clash with the
+                // keys of the other rows, which have their own private types.
                 items(
                     items = clockingLogsStates,
                     key = { it.key() },
@@ -101,3 +113,29 @@
 private fun NoCreationItem() {
     GreyColumn(Modifier.height(16.dp)) {}
 }
+
+/**
+ * Keys of the rows above the weeks. Each of them appears exactly once in the list.
+ */
+private enum class ClockingLogTopRowKey {
+    ONBOARDING_BANNER,
+    HEADER,
+    CREATION,
+}
+
+/**
+ * The rows that a week can have besides its entries.
+ */
+private enum class ClockingLogWeekRow {
+    YEAR,
+    WEEK_HEADER,
+}
+
+/**
+ * Key of a year row or week header. It is Serializable because LazyColumn only accepts keys that
+ * can be stored in a Bundle.
+ */
+private data class ClockingLogWeekRowKey(
+    val row: ClockingLogWeekRow,
+    val firstEntryKey: String,
+) : Serializable
